Cancelling delayed work on a trampoline worker should take effect while that work is waiting for its due time. Today, disposing the worker during the wait leaves the draining thread blocked for the whole remaining delay. Cancelling a single task that has already started waiting does even less: the thread stays blocked, and the task still runs when it falls due. Either action from another thread should end the wait promptly and skip the cancelled work. After a single cancellation, the worker should carry on with its remaining tasks. Interrupts should be handled as they are now.

A delayed worker task waits in SleepingRunnable.run with a plain Thread.sleep for execTime minus now, on the draining thread. Nothing but an interrupt can end that sleep. TrampolineWorker.dispose only sets the volatile disposed flag, and the run method looks at it before the sleep and once more after it. So disposal does keep the task from running, but the thread finds out only when the full delay is over.

Single cancellation is weaker still. RemoveTask sets the flag on its TimedRunnable and removes that entry from the queue. Once the task is waiting, it has already left the queue, so the removal finds nothing, and the flag sits on an object that SleepingRunnable never consults. The check after the sleep asks only about the worker. A task cancelled during its own wait therefore blocks the thread to the end and then runs anyway.

Take a task scheduled when the clock reads 1000 with a delay of 10000 ms, so execTime is 11000. If another thread disposes the worker at 1500, the draining thread today still sleeps until about 11000 and only then skips the task. With a wait that can be cut short, it wakes at about 1500. Now take a queued task with execTime 7000 that starts waiting at 3000 and is cancelled at 4000. Today it sleeps the full 4000 ms and runs. It should stop at about 4000 and never run.

I want a wait with a timeout that another thread can end, and a CountDownLatch of one, held by each SleepingRunnable, fits well. Await returns true if the task was cancelled and false if the time ran out, which is exactly the distinction run needs. The latch also remembers a cancellation that arrives just before the wait starts, so that signal cannot be lost. Interrupting the draining thread from dispose would be the obvious alternative, but that thread belongs to whoever submitted the work. It would be left with a stray interrupt flag, and the existing catch would report an error to RxJavaPlugins for an ordinary cancellation.

Worker disposal has to reach whichever task is waiting at that moment, so the worker needs to know it. A volatile reference, set just before the wait and cleared in a finally block, is enough, because only one thread should be draining a worker at a time. The order of operations matters here. The waiting side publishes itself and then checks disposed again, while dispose sets disposed and then reads the reference. Whichever way the two interleave, at least one side sees the other, so the wait is either never entered or released. If the second check finds the worker disposed, run falls through to the existing final check, which skips the task.

RemoveTask holds the TimedRunnable, whose runnable is a SleepingRunnable for delayed work, so it can open that task's latch after removing the entry. For an immediate task there is no wait to end, and an instanceof test leaves that case alone. Cancelling a task that has already passed its wait still does not stop it, since the latch is consulted only during the wait. That matches the purpose: this shortens waits and does not interrupt running work.

Interrupt handling carries over unchanged. Like sleep, the timed await throws InterruptedException when the flag is already set or is raised during the wait, so the same catch restores the flag, reports the error and returns. A task that is not cancelled still waits the same number of milliseconds before it runs. The comment at the top of the file describes the blocking wait, so it should also say that cancellation ends it.

Tests should start a long delayed task on one thread, dispose the worker from another, and assert that the first thread returns well before the delay is over and the task never ran. A second test should cancel a single task once it is waiting, then check that it does not run and that a later task on the same worker still does. An interrupted wait should still leave the interrupt flag set and send the exception to the plugin error handler.

@@ -4,11 +4,12 @@
  * ordered by due time and then submission count. Whichever call finds the worker idle drains that
  * queue, so tasks submitted while another runs, even from inside it, run later on the same thread
  * instead of nesting. Delayed worker tasks are wrapped so they sleep until due, blocking the
- * draining thread.
+ * draining thread. Cancelling such a task or disposing its worker ends the wait early.
  */
 package com.ixvonix.lib;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,11 +58,23 @@
         public final long execTime;
         public final Runnable runnable;
         public final TrampolineWorker worker;
+        /**
+         * Opened by `cancel` to end the wait for the due time early.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
 
         public SleepingRunnable(Runnable runnable, TrampolineWorker trampolineWorker, long execTime) {
             this.runnable = runnable;
             this.worker = trampolineWorker;
             this.execTime = execTime;
+        }
+
+        /**
+         * Ends a current or later wait for the due time, so that the task is skipped. A task that
+         * is past its wait is not affected.
+         */
+        public void cancel() {
+            this.cancelled.countDown();
         }
 
         @Override
@@ -71,15 +84,23 @@
             if (!this.worker.disposed) {
                 long now = this.worker.now(TimeUnit.MILLISECONDS);
                 if (this.execTime > now) {
+                    // Published before `disposed` is read again, so a concurrent `dispose` either
+                    // is seen here or finds this task and ends its wait.
+                    this.worker.sleeping = this;
                     try {
-                        // The sleep runs on the draining thread, so every later queued task waits
+                        // The wait runs on the draining thread, so every later queued task waits
                         // with it.
-                        Thread.sleep(this.execTime - now);
+                        if (!this.worker.disposed && this.cancelled.await(this.execTime - now, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     }
                     catch (InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(interruptedException);
                         return;
+                    }
+                    finally {
+                        this.worker.sleeping = null;
                     }
                 }
                 if (!this.worker.disposed) {
@@ -135,6 +156,10 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue();
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * The delayed task the draining thread is waiting on, or null when it is not waiting.
+         */
+        public volatile SleepingRunnable sleeping;
 
         public TrampolineWorker() {
         }
@@ -142,6 +167,11 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Releases the draining thread if it is waiting for a delayed task.
+            SleepingRunnable current = this.sleeping;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -215,6 +245,10 @@
             public void run() {
                 this.timed.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timed);
+                // The task may already have left the queue and be waiting for its due time.
+                if (this.timed.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable)this.timed.runnable).cancel();
+                }
             }
         }
     }
